Every info reply for a non-chairman official reloads the whole shop-type string array from resources just to read one entry, and looks up the title string again. These replies come on opening and after each impeachment. Read both once per window instead of on every reply, with the same text shown.

When a KEY_NET_GETUSERINFOUI reply arrives for any cfg id other than 100, handleEvent calls _res.getString(R.string.institute_official_title). It then calls _res.getStringArray(R.array.institute_shop_types) and keeps only the element at AssociationCfgId - 1. getStringArray builds a fresh String[] of every shop type on each call, so each reply allocates and fills the whole array only to throw most of it away. This reply arrives when the popup is shown and again after every StartImpeachExe, because that case sends GetUserInfoUI again. The values themselves never change while the window is alive.

The file already has a pattern for this. typeArrays is read once in init from R.array.institute_deacon_types and then only indexed, in setTab and in handleEvent. I am following the same pattern: two fields, one holding the shop-type array and one holding the official title suffix, both filled in init right after typeArrays. handleEvent then indexes the array and uses the stored title. I am leaving the other resource work in handleEvent alone, namely the resign drawable and the VIP icon. setCompoundDrawables keeps a reference to the drawable and its bounds, so sharing one instance is a separate question and would widen this beyond the string lookups.

Behaviour stays the same. The array lookup still throws ArrayIndexOutOfBoundsException for a cfg id of 0 or one past the end, as it does now. The tab still shows only the suffix, and the post text still joins the type name and the suffix. Because typeArrays is already read at init time, taking the shop types and title from the same resources at the same moment keeps all three consistent. A test should check that for cfg id 1 the power text gets shop type 0 and ShopAdd in that order, and that the tab title equals the institute_official_title string.

For example, with cfg id 1 the current code builds the full shop-type array and takes element 0, and the new code takes element 0 of the array read in init, which is the same string. With cfg id 100 neither lookup ran before and neither runs now. The only difference is that the two reads move to init.

@@ -100,6 +100,8 @@
 		}
 	};
 	private String[] typeArrays;
+	private String[] shopTypes;
+	private String officialTitle;
 	private TextView tabTitle;
 	private TabHost _host;
 	private Resources _res;
@@ -138,6 +140,10 @@
 		// the tab label. The array therefore needs more entries than the largest cfg id other than
 		// 100.
 		typeArrays = _res.getStringArray(R.array.institute_deacon_types);
+		// The shop-type names and the official title suffix never change while the window lives,
+		// so they are read once here and each info reply only indexes into them.
+		shopTypes = _res.getStringArray(R.array.institute_shop_types);
+		officialTitle = _res.getString(R.string.institute_official_title);
 		View _view = LayoutInflater.from(context).inflate(
 				R.layout.institute_official, null);
 		ivPhoto = (ImageView) _view.findViewById(R.id.institute_official_img);
@@ -233,13 +239,12 @@
 						btnRedress.setVisibility(View.VISIBLE);
 				}
 			} else {
-				String hz = _res.getString(R.string.institute_official_title);
-				tabTitle.setText(hz);
+				tabTitle.setText(officialTitle);
 				// The post text is the type name followed by the official title suffix, while the
 				// tab shows only the suffix.
-				txtPost.setText(new StringBuilder(String.valueOf(typeArrays[ioi.AssociationCfgId])).append(hz).toString());
+				txtPost.setText(new StringBuilder(String.valueOf(typeArrays[ioi.AssociationCfgId])).append(officialTitle).toString());
 				String[] replaceStr = {
-						_res.getStringArray(R.array.institute_shop_types)[ioi.AssociationCfgId - 1],
+						shopTypes[ioi.AssociationCfgId - 1],
 						ioi.ShopAdd};
 				// The shop type name and ShopAdd fill the placeholders of the power template, in
 				// that order.
